When the video screen is opened with a related-tray category, the tray is filled only from that category. If the category returns no videos at all, the tray reports a failure and stays empty, even though the tray item usually belongs to a series that has related videos. Screens that start the player should be able to opt in, with a boolean `VideoActivityModel.relatedTrayFallbackToSeries` in the starting bundle, so that an empty category is retried once by the tray item's series. Paging should then continue on that series, including after the activity's state is saved and restored. Screens that do not opt in must behave exactly as today.

Today the related tray picks its query in `fetchMoreRelatedTrayContent`. When `relatedTrayCategoryTag` is present, the request uses `categoryUrlKey`. Otherwise it uses the tray item's `seriesUrlKey`. The result lands in `fetchRelatedTrayContentCallback.onSuccess`. That method appends the page to `relatedTrayContentCollection` and checks the accumulated list. If the list is still empty, which happens only when a page fetched into an empty list is itself empty, it calls `callback.onFetchRelatedTrayContentFailed()`. So a category with no related videos ends the tray for good. Nothing ever tries the series, even when the tray item has a perfectly good `seriesUrlKey()`. The category simply wins whenever it is set, and an empty category means an empty tray.

What I want is an opt-in retry. Only when the first category page comes back empty, paging switches to the tray item's series and the fetch continues from there. It must be opt-in, because some screens presumably pass a category on purpose and would rather show nothing than unrelated series content. `setup` already reads its options from the starting bundle under `VideoActivityModel.*` keys. The natural place for the switch is another key there, read with `getBoolean(..., false)`, so a bundle without it keeps today's behaviour exactly.

The state has two parts. One is whether the option is enabled, which is set in `setup` like `relatedTrayCategoryTag`. The other is whether the fallback is currently in use. The second part is what `requestRelatedTrayPage` consults when choosing the query key. The condition becomes "category present and fallback not in use". Keeping it as a separate flag, rather than clearing `relatedTrayCategoryTag`, matters. The category tag is documented as set only in `setup`, and a later tray item should try the category again. Swapping the Optional to empty would lose that.

To trigger the fallback from `onSuccess`, I need to issue a request and know whether one was actually started. `fetchMoreRelatedTrayContent` silently returns when `apiCallsHelper.shouldFetchMoreContent` says no, or when the current video is a livestream. Inside the fallback path, a silent return would leave the callback never hearing anything. The presenter would wait for a tray that never arrives. So I move the body into a private `requestRelatedTrayPage()` that returns true only when it called `performTaskAsync()`. The public `fetchMoreRelatedTrayContent` just delegates and ignores the result, so its signature and behaviour for existing callers are unchanged. If the fallback cannot start a request, `startSeriesFallback` reports `onFetchRelatedTrayContentFailed()`. That is exactly what the caller would have received today.

The paging metadata needs care. Before the empty check, `onSuccess` has already passed the empty category page's `responseMetaData()` to the helper. If I left that in place, the series request would page on from the category's end index, and the helper might even decide there is nothing more to fetch. `setCurrentRelatedTrayNickContent` already solves the same problem by calling `apiCallsHelper.setFetchResponseMetadata(null)` before fresh paging. The fallback does the same, which makes the series start over the way a new tray item does. Because the request reuses `tagFetchRelatedTrayContent`, pausing, resuming and cancelling cover it with no extra work.

`canFallBackToSeries` is deliberately strict. The option must be enabled and the fallback not yet in use, which guarantees at most one retry and no loop if the series is empty too. A category must be present, since without one the query was already by series. `relatedTrayNickContent` must be non-null, and its `seriesUrlKey()` must be non-null; that accessor is probably a String, since it feeds `seriesUrlKey(...)` on the builder next to the String category key. If any of these fails, the old failure path runs unchanged.

Consider an example. Say the starting bundle carries a category tag and the opt-in flag, and the tray item has a series key. The first category request returns an empty page. Under the present lines, the list stays empty and the callback gets `onFetchRelatedTrayContentFailed()`. Under the new lines, the flag flips to true, the helper metadata is cleared, and a request goes out keyed by the series, with rows and start taken from the now-reset helper (presumably a start of 0). If that page has five items, the list holds five and `onFetchRelatedTrayContentSuccess` receives those five. Later calls to `fetchMoreRelatedTrayContent` keep using the series because the flag stays set.

Now take the same bundle without the opt-in flag. `relatedTrayFallbackToSeriesEnabled` is false, `canFallBackToSeries()` is false, and the empty first page fails exactly as before. The same happens when the category's first page is non-empty: the flag is never touched and every page comes from the category. An empty series page after a fallback also fails, because the fallback is already in use.

Resetting the fallback belongs in `setCurrentRelatedTrayNickContent`. That method already clears the list and the helper metadata and cancels the in-flight tray request. A new tray item should try its category first again, so it also clears the in-use flag. I deliberately leave `cleanup` alone. It empties the list but does not reset the helper's paging state. Clearing the flag there would pair series paging offsets with a category query on the next fetch, so the flag stays aligned with the helper.

Save and restore need the in-use flag. The helper writes its paging state into the same bundle. If the fallback flag were not saved with it, a restored model would query the category with the series' start index. So `onSaveInstanceState` writes it under a new `STATE_` key, and `onRestoreInstanceState` reads it with a default of false. A bundle saved before this change has no such key, so it restores as a category-mode model, as it would today. The enabled option is not saved, because it comes from the starting bundle through `setup`, like the category tag.

One thing should still be checked: whether `shouldFetchMoreContent(tagFetchRelatedTrayContent)` treats the task whose `onSuccess` is running as finished. I expect it does, since it is called after completion. If it does not, `requestRelatedTrayPage` returns false and the fallback reports failure. That is no worse than today.

Several comments become false and need mending: the class header's description of the tray flow, the field doc on `relatedTrayCategoryTag`, the `onSuccess` comment that says an empty first page always fails, the "category takes priority" comment in the request method, and the list of things reset in `setCurrentRelatedTrayNickContent`.

Tests should pin down the following. Without the opt-in, an empty first category page still fails and issues no second request. With it, the second request carries `seriesUrlKey` rather than `categoryUrlKey`, and the helper metadata was set to null before it. An empty series page after the fallback fails without a third request. A missing series key or tray item falls straight to failure. When `shouldFetchMoreContent` returns false in the fallback, failure is reported rather than silence. Changing the tray item returns to category queries. Save and restore round-trip the flag, and an old bundle restores with it false.

@@ -3,6 +3,8 @@
  * module. fetchCurrentVideoVMNContentSession reuses a stored session, or else refreshes the API
  * config and then builds a session from the current video. fetchRelatedTrayContent returns the
  * stored tray list, or else requests the next page of related videos by category or by series.
+ * When the starting bundle opts in, a category that yields no related videos at all is retried
+ * once by the tray item's series before the fetch is reported as failed.
  * Each flow has its own tag, so pausing, resuming and cleanup act on both. Results reach the
  * Callback given at construction, and the tray list, selected items and session survive through
  * the save and restore pair.
@@ -41,6 +43,7 @@
     private static final String STATE_RELATED_TRAY_COLLECTION = "VideoActivityModelImpl.STATE_RELATED_TRAY_COLLECTION";
     private static final String STATE_CURRENT_VIDEO_SESSION = "VideoActivityModelImpl.STATE_CURRENT_VIDEO_SESSION";
     private static final String STATE_CURRENT_VIDEO_NICK_CONTENT = "VideoActivityModelImpl.STATE_CURRENT_VIDEO_NICK_CONTENT";
+    private static final String STATE_RELATED_TRAY_SERIES_FALLBACK = "VideoActivityModelImpl.STATE_RELATED_TRAY_SERIES_FALLBACK";
 
     private final Callback callback;
     private final ContentCollectionQueryParamsProvider contentCollectionQueryParamsProvider;
@@ -70,10 +73,21 @@
      */
     private Optional<VMNContentSession> currentVideoSession;
     /**
-     * Set only in setup. When present, related fetches filter by this category; otherwise they
-     * filter by the tray item's series.
+     * Set only in setup. When present, related fetches filter by this category unless the series
+     * fallback is in use; otherwise they filter by the tray item's series.
      */
     private Optional<String> relatedTrayCategoryTag;
+    /**
+     * Set only in setup from the starting bundle. When true, a category whose first page comes
+     * back empty is retried by the tray item's series instead of failing the fetch.
+     */
+    private boolean relatedTrayFallbackToSeriesEnabled;
+    /**
+     * True once the category came back empty and paging switched to the tray item's series. It is
+     * cleared when the tray item changes, survives save and restore together with the helper's
+     * paging state, and is left alone by cleanup because cleanup leaves that paging state alone.
+     */
+    private boolean relatedTrayUsingSeriesFallback;
 
     private final NickApiGetContentCollectionAsyncTask.Callback<NickAppApiConfig> fetchRelatedTrayContentCallback
             = new NickApiGetContentCollectionAsyncTask.Callback<NickAppApiConfig>() {
@@ -96,10 +110,15 @@
             List<NickContent> nickContent = response.contentCollection();
             relatedTrayContentCollection.addAll(nickContent);
             // The check is on the accumulated list, not on the page. An empty page after earlier
-            // pages still counts as success and hands an empty list to the callback; only an empty
-            // first page fails. On success, only the new page is passed on.
+            // pages still counts as success and hands an empty list to the callback; an empty
+            // first page fails, unless the category can still be retried by series. On success,
+            // only the new page is passed on.
             if (relatedTrayContentCollection.isEmpty()) {
-                callback.onFetchRelatedTrayContentFailed();
+                if (canFallBackToSeries()) {
+                    startSeriesFallback();
+                } else {
+                    callback.onFetchRelatedTrayContentFailed();
+                }
             } else {
                 callback.onFetchRelatedTrayContentSuccess(nickContent);
             }
@@ -154,6 +173,7 @@
         // setup must run before either fetch. This field and currentVideoSession stay null until
         // it does, unless a restore sets the session.
         relatedTrayCategoryTag = Optional.ofNullable(savedInstanceState.getString("VideoActivityModel.relatedTrayCategoryTag"));
+        relatedTrayFallbackToSeriesEnabled = savedInstanceState.getBoolean("VideoActivityModel.relatedTrayFallbackToSeries", false);
         relatedTrayNickContent = savedInstanceState.getParcelable("VideoActivityModel.nickContent");
         contentCollectionQueryParamsProvider.setRelatedContent(relatedTrayNickContent);
         // The starting item becomes both the tray item and the current video, and this call also
@@ -178,12 +198,20 @@
      * starting at 40.
      */
     public void fetchMoreRelatedTrayContent() {
-        apiCallsHelper.setMaxContentCount(contentCollectionConstraintsProvider.maxContentCollectionItemCount());
         // The method returns without calling the callback when the helper reports nothing more to
         // fetch, and also for livestream videos.
+        requestRelatedTrayPage();
+    }
+
+    /**
+     * Starts the request for the next related page and reports whether one was started. Nothing
+     * is started when the helper reports nothing more to fetch, or for livestream videos.
+     */
+    private boolean requestRelatedTrayPage() {
+        apiCallsHelper.setMaxContentCount(contentCollectionConstraintsProvider.maxContentCollectionItemCount());
         if (!apiCallsHelper.shouldFetchMoreContent(tagFetchRelatedTrayContent)
                 || isCurrentVideoContentSimulcast()) {
-            return;
+            return false;
         }
 
         NickContentCollectionQueryParams.Builder paramsBuilder = NickContentCollectionQueryParams.builder()
@@ -194,9 +222,9 @@
                 .rows(apiCallsHelper.getContentBatchCount())
                 .start(apiCallsHelper.getContentEndIndex());
 
-        // A category takes priority. Without one, the query is keyed by the tray item's series, so
-        // relatedTrayNickContent must be non-null here.
-        if (relatedTrayCategoryTag.isPresent()) {
+        // A category takes priority unless the series fallback is in use. Otherwise the query is
+        // keyed by the tray item's series, so relatedTrayNickContent must be non-null here.
+        if (relatedTrayCategoryTag.isPresent() && !relatedTrayUsingSeriesFallback) {
             paramsBuilder.categoryUrlKey(relatedTrayCategoryTag.get());
         } else {
             paramsBuilder.seriesUrlKey(relatedTrayNickContent.seriesUrlKey());
@@ -207,6 +235,33 @@
                 tagFetchRelatedTrayContent,
                 fetchRelatedTrayContentCallback
         ).performTaskAsync();
+        return true;
+    }
+
+    /**
+     * The fallback applies only when it is enabled in setup and not yet in use, while a category
+     * is set, and when the tray item has a series to fall back to.
+     */
+    private boolean canFallBackToSeries() {
+        return relatedTrayFallbackToSeriesEnabled
+                && !relatedTrayUsingSeriesFallback
+                && relatedTrayCategoryTag.isPresent()
+                && relatedTrayNickContent != null
+                && relatedTrayNickContent.seriesUrlKey() != null;
+    }
+
+    /**
+     * Switches paging from the category to the tray item's series and requests its first page.
+     * The helper metadata from the empty category page is cleared first, so paging starts over as
+     * it does when the tray item changes. If no request can be started, the fetch is reported as
+     * failed so the caller is not left waiting.
+     */
+    private void startSeriesFallback() {
+        relatedTrayUsingSeriesFallback = true;
+        apiCallsHelper.setFetchResponseMetadata(null);
+        if (!requestRelatedTrayPage()) {
+            callback.onFetchRelatedTrayContentFailed();
+        }
     }
 
     @Override
@@ -219,13 +274,14 @@
 
     @Override
     public void setCurrentRelatedTrayNickContent(NickContent nickContent) {
-        // Changing the tray item resets paging: the list, the query provider, the helper metadata
-        // and any in-flight tray request. This keeps results for the old item from being appended
-        // to the new list.
+        // Changing the tray item resets paging: the list, the query provider, the helper metadata,
+        // the series fallback and any in-flight tray request. This keeps results for the old item
+        // from being appended to the new list, and lets the new item try its category first.
         this.relatedTrayNickContent = nickContent;
         relatedTrayContentCollection.clear();
         contentCollectionQueryParamsProvider.setRelatedContent(relatedTrayNickContent);
         apiCallsHelper.setFetchResponseMetadata(null);
+        relatedTrayUsingSeriesFallback = false;
 
         nickApiAsyncModule.cancelAsyncTask(tagFetchRelatedTrayContent);
     }
@@ -287,6 +343,7 @@
         outState.putParcelable(STATE_RELATED_TRAY_NICK_CONTENT, relatedTrayNickContent);
         outState.putParcelableArrayList(STATE_RELATED_TRAY_COLLECTION, relatedTrayContentCollection);
         outState.putParcelable(STATE_CURRENT_VIDEO_NICK_CONTENT, currentVideoNickContent);
+        outState.putBoolean(STATE_RELATED_TRAY_SERIES_FALLBACK, relatedTrayUsingSeriesFallback);
         if (vmnContentSession.isPresent()) {
             // store the latest state of the video session, which may not be stored locally in this.currentVideoSession yet
             outState.putSerializable(STATE_CURRENT_VIDEO_SESSION, vmnContentSession.get());
@@ -304,6 +361,8 @@
         contentCollectionQueryParamsProvider.setRelatedContent(relatedTrayNickContent);
         relatedTrayContentCollection = savedInstanceState.getParcelableArrayList(STATE_RELATED_TRAY_COLLECTION);
         currentVideoNickContent = savedInstanceState.getParcelable(STATE_CURRENT_VIDEO_NICK_CONTENT);
+        // Restored with the helper's paging state below, so series paging continues where it was.
+        relatedTrayUsingSeriesFallback = savedInstanceState.getBoolean(STATE_RELATED_TRAY_SERIES_FALLBACK, false);
         // containsKey decides between the saved session and an empty one. A saved session lets the
         // next fetch skip the config refresh.
         if (savedInstanceState.containsKey(STATE_CURRENT_VIDEO_SESSION)) {
